A domain object can be built as the per-array "none" placeholder, but nothing here can say whether a given domain, domain name or domain UID stands for that placeholder. Callers have to repeat the rule themselves, and they already do so differently: one treats only a null name as "none", another also accepts an empty one. The UID format can be produced but not recognised or traced back to its array. Give the domain class one authoritative answer to these questions. Existing placeholder UIDs, names and the JSON form of a domain must stay exactly as they are.

The class knows how to make the placeholder domain but not how to recognise it. makeNoneDomain sets ID_NONE, NAME_NONE, the parent array UID and a UID built by gluing the literal "-domain-none" onto the array UID. That literal sits inline in the factory, so the format is write-only: nobody holding a UID such as "A1-domain-none" can ask whether it is a placeholder, or which array it belongs to, without copying the text.

The name has the same gap. NAME_NONE is public, so each caller writes its own comparison, and the comparisons do not agree. The capacity polling code substitutes NAME_NONE only when a volume's domain is null, while the federation consistency code counts null, empty and NAME_NONE alike. An empty domain name therefore means "no domain" in one place and a domain with a blank name in the other. The cause is that the rule has no home, and the class that owns NAME_NONE is the natural one.

I want two groups of static helpers and one instance check. For UIDs, makeNoneDomainUID forms the value, isNoneDomainUID recognises it, and getNoneDomainArrayUID returns the array part. For names, isNoneDomainName decides and toDomainName turns any "no domain" spelling into NAME_NONE while passing other names through. The suffix becomes a private constant, so building and recognising cannot drift apart.

For the UID, take "A1". Today the factory sets "A1-domain-none", and the new code sets the same string, because makeNoneDomainUID only concatenates the array UID with NONE_UID_SUFFIX. Afterwards isNoneDomainUID("A1-domain-none") is true and getNoneDomainArrayUID of it gives "A1". For a UID like "A1-7" the check is false and the array lookup gives null, which a caller can tell apart from any real answer.

The odd inputs deserve a decision. A null array UID yields "null-domain-none" today through string concatenation, and I leave that alone, since the factory's result is not what is being fixed. An empty array UID yields the bare suffix. I let isNoneDomainUID accept that and let the array lookup return the empty string, so that whatever non-null text goes into makeNoneDomainUID comes back out. Rejecting the bare suffix would mean the class fails to recognise something its own factory can produce. A null domain UID is simply not a placeholder, and StringUtils.endsWith already answers false for it.

For names, I take the broader of the two existing rules: null, empty and NAME_NONE all mean no domain. That is what a reference to a domain looks like when an object belongs to none, and narrowing it would make the helper useless to the stricter caller. With toDomainName, null gives NAME_NONE, an empty string gives NAME_NONE, and "dev" gives "dev". I do not trim, so a name of one blank stays what it is; inventing a whitespace rule would go beyond anything the callers do now.

The instance check, isNoneDomain, is deliberately tighter than the name helper. A missing name on a volume says the volume has no domain, but a missing name on a domain object says the object is not filled in yet. A fresh TPDDomain created with the empty constructor should not claim to be the placeholder. So the instance check compares getName() with NAME_NONE exactly, which is what the factory sets.

I considered deciding by ID instead, since the factory assigns ID_NONE. But ID_NONE is 0, and a long that nobody has set is probably 0 as well, so an ID test would risk catching every half-built domain. I also considered a boolean field set by the factory. That would become part of the object's serialised state, and placeholders saved earlier would come back without it. Deriving the answer from the name the object already carries avoids both problems.

NAME_NONE comes from TPDI18N.NONE(), so it is presumably localized text fixed when the class loads. A placeholder stored while one language was active and read under another would then carry a name that no longer equals NAME_NONE. The UID suffix is a plain constant and does not vary, so isNoneDomainUID is the better question for data that travels between installations. I say so in the comment on the instance check, because the two look interchangeable otherwise. It still has to be checked that UIDs of real domains never end in that suffix.

JSON needs care. The class is annotated for Jackson, and a public no-argument boolean method whose name starts with "is" is picked up as a property by default. Without a guard, every serialised domain would gain a noneDomain entry, and a reader that is strict about unknown properties would reject it because there is no setter. I mark the method with JsonIgnore, which comes from the same annotation package as JsonTypeInfo, so no dependency is added. The static helpers are not bean properties, even the one whose name starts with "get".

Nothing existing changes for callers: ID_NONE, NAME_NONE and ALL keep their values, and makeNoneDomain keeps its signature and its result. The existing name comparisons elsewhere go on working and can move to the shared rule later. That later step is a small behaviour change for the polling code when a domain name is empty, so it should be made knowingly and not slipped in here. The header comment and the factory's comment both describe how the placeholder works, so they should mention recognition and the shared UID form.

A test should pin the literal "A1-domain-none" for makeNoneDomain("A1") and not compare against the helper, so an accidental change of suffix fails. It should round-trip "A1" and the empty string through the UID helpers, and check null and "A1-7" as non-placeholders. For names it should cover null, empty, NAME_NONE and "dev". On instances, the factory's object should report true, while a new TPDDomain and one named "dev" report false. Finally, serialising a domain should produce no noneDomain property.

@@ -1,12 +1,14 @@
 /*
  * Holds a domain's creation date, creator, comments and maximum volume retention, and provides a
- * factory for the placeholder "none" domain. The creation date is kept as a TPDCalendar and
+ * factory for the placeholder "none" domain, plus the checks that recognise that placeholder by
+ * name or by UID. The creation date is kept as a TPDCalendar and
  * converted on each set and get. It also serves as the object's created time for Shadowable, whose
  * setter discards its input. equalProperties checks the superclass properties first and then each
  * field in turn, returning false at the first difference.
  */
 package com.zennoro.inform.data.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zennoro.inform.data.base.Shadowable;
 import com.zennoro.inform.data.base.TPDBaseSetObject;
@@ -29,6 +31,12 @@
 	public static final long ID_NONE = 0;
 	public static final String NAME_NONE = TPDI18N.NONE();
 	public static final String ALL = "all";
+
+	/**
+	 * Follows the array UID in the UID of every placeholder domain. Unlike NAME_NONE it is never
+	 * localized.
+	 */
+	private static final String NONE_UID_SUFFIX = "-domain-none";
 
 	private TPDCalendar createDate = null;
 	private String createdBy = null;
@@ -77,6 +85,18 @@
 		return maxVolumeRetention;
 	}
 
+	/**
+	 * Tells whether this object is the placeholder domain, judged by its name. A domain whose name
+	 * has not been set is not the placeholder. NAME_NONE is localized, so for data that may come
+	 * from another locale check the UID with isNoneDomainUID instead.
+	 *
+	 * Kept out of the JSON form, which has no such property.
+	 */
+	@JsonIgnore
+	public boolean isNoneDomain() {
+		return StringUtils.equals(NAME_NONE, getName());
+	}
+
 	@Override
 	public boolean equalProperties(Object obj) {
 		if (obj == null) {
@@ -106,7 +126,7 @@
 
 	/**
 	 * Builds the per-array placeholder domain with ID 0, the localized none name, the array UID as
-	 * parent, and a UID made by appending a suffix to that array UID, so "A1" gives
+	 * parent, and the UID that makeNoneDomainUID forms from that array UID, so "A1" gives
 	 * "A1-domain-none". Each call creates a new object, but calls with the same array UID produce
 	 * the same UID.
 	 */
@@ -115,8 +135,51 @@
 		noneDomain.setID(ID_NONE);
 		noneDomain.setName(NAME_NONE);
 		noneDomain.setParentUID(arrayUID);
-		noneDomain.setUID(arrayUID + "-domain-none");
+		noneDomain.setUID(makeNoneDomainUID(arrayUID));
 		return noneDomain;
+	}
+
+	/**
+	 * Returns the UID carried by the placeholder domain of the given array.
+	 */
+	public static String makeNoneDomainUID(String arrayUID) {
+		return arrayUID + NONE_UID_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the given domain UID has the form made by makeNoneDomainUID. Null does not.
+	 */
+	public static boolean isNoneDomainUID(String domainUID) {
+		return StringUtils.endsWith(domainUID, NONE_UID_SUFFIX);
+	}
+
+	/**
+	 * Returns the UID of the array that a placeholder domain UID was made for, so
+	 * "A1-domain-none" gives "A1", or null if the UID is not that of a placeholder domain.
+	 */
+	public static String getNoneDomainArrayUID(String domainUID) {
+		if (!isNoneDomainUID(domainUID)) {
+			return null;
+		}
+		return domainUID.substring(0, domainUID.length() - NONE_UID_SUFFIX.length());
+	}
+
+	/**
+	 * Tells whether a domain name, as held by an object that refers to its domain by name, means
+	 * that the object is in no domain. This is so for null, the empty string and NAME_NONE.
+	 */
+	public static boolean isNoneDomainName(String domainName) {
+		return StringUtils.isEmpty(domainName) || domainName.equals(NAME_NONE);
+	}
+
+	/**
+	 * Returns NAME_NONE for every name accepted by isNoneDomainName, and any other name unchanged.
+	 */
+	public static String toDomainName(String domainName) {
+		if (isNoneDomainName(domainName)) {
+			return NAME_NONE;
+		}
+		return domainName;
 	}
 
 	@Override
